The matching pass in `process` is hard to follow. It drives its own countdown inside `while (true)`, and a flag set for one entry changes what the following turn does, with the node building buried several levels deep. `scan` has similar friction: it advances twice for every token it joins, and its cap of 50 counts following tokens, while the bare -1 for "no closer" has to be known in both passes. Please rework both so that the control flow and these values explain themselves. Nodes, their ranges and order, the recorded entries and the returned counts must all stay exactly as they are.

Starting with `process`: it takes `delimiters.size() - 1`, returns if that is negative, and then runs `while (true)` with a separate `nextIndex` that is tested at the bottom. That is an ordinary reverse loop written by hand. The variable holding the current index is called `size`, which is only true of it in the sense of where it started, so the call to `areAdjacentSameMarkers(delimiters, size, closerIndex)` reads as if a length were being passed.

The larger obstacle is `skipNext`. It is declared outside the loop, assigned from the adjacency check, read straight away to choose between STRONG and EMPH, and read again on the following turn to pass over an entry. One flag therefore answers two questions at two different times. To see that a STRONG match uses up two entries, I have to carry the flag in my head across the bottom of the loop and back to the top.

I want the loop to state that fact where it happens. A plain `for` from the last index down to 0, with `index--` in its header, covers the normal step. In the STRONG branch one extra `index--` passes over the entry before the opener. Changing a loop variable in the body is something I normally avoid, but here it replaces state that outlives the iteration, it occurs once, and a comment beside it says why.

The skipped entry needs care. Today it is passed over without its type or closer index being looked at, and that has to remain so. With the extra decrement the entry is never fetched at all, which gives the same outcome. If the STRONG opener sits at index 0, the present code sets the flag and then returns because `nextIndex` is -1. The new loop goes to -1, then -2, and its `index >= 0` test ends it just as quietly. Probably the adjacency check never answers true for index 0, but I do not need to depend on that.

Both conditions for acting on an entry, an EMPH token type and a closer index other than -1, become one guard with `continue`. Reading the closer index before the type is known to match is harmless, since it is a plain getter on the same entry. The rest of the body then sits one level in, and the opener and closer can be named as such. I keep the adjacency check ahead of fetching the closer, so the order of those two steps does not move.

Take `**a**`, assuming entries at positions 0, 1, 3 and 4 and the opener at list index 1 matched with the closer at index 2. The present loop passes indices 3 and 2, which have no closer, and at index 1 the adjacency check should hold. It adds STRONG from 1 - 1 = 0 to 3 + 2 = 5, sets `skipNext`, and at index 0 only clears the flag. The new loop does nothing for 3 and 2, adds the same STRONG range 0 to 5, drops to 0 inside the branch, and the header takes it to -1. One node either way.

For `*a*` with positions 0 and 2, the check is false, so both versions add EMPH from 0 to 3. Index 0 is the last one visited in both. An empty list gives a starting index of -1, so the `for` body never runs and the explicit early return becomes redundant.

In `scan`, each joined token costs two calls to `last.advance()`: one to make `next` for the character comparison, and one more to move `last`. Both start from the same `last`, so the present code already relies on `advance` returning a new position and leaving the receiver alone. Given that, `next` is already what the second call produces, and assigning it to `last` is enough. When the character differs, the loop breaks before the assignment, so the foreign token stays out of the run as it does now.

The loop also keeps two counters, `i` from 0 and `count` from 1, which always move together. Only `count` matters afterwards. The limit `i < 50` allows 50 joins on top of the first token, so the true maximum is 51, and the bound on `count` has to be `count < 51`. Writing 50 there would be the easy mistake, because it would shorten the longest run by one. A named maximum with a comment about the first token plus 50 more makes that arithmetic visible.

For 60 stars in a row, the present loop joins while `i` goes from 0 to 49 and ends with `count` at 51, after 100 calls to `advance`. The new loop stops at 51 as well, after 50 calls. For `*_`, assuming two emphasis tokens, both compare the second character, break, and leave `count` at 1. I considered lifting the cap, since it cuts very long runs in two, but that would change the recorded entries and is a separate decision about output and cost.

The -1 deserves a name because it is a contract between the two passes: `scan` stores it in each entry and `process` tests for it. I keep the constant private. The matching step that runs between them probably belongs to the parent class and has its own idea of an unset closer, so the value must stay -1; only its spelling here changes. The header comment mentions the bare number, so it should use the name too. I leave the raw `List` parameters alone, because the signatures are not what makes this hard to read.

Since nothing observable should move, tests ought to pin the current results: an empty list adds no node, a doubled match gives one STRONG node and not an extra EMPH, a single match gives EMPH with its end one past the closer position, and several separate matches come out last to first. On the scanning side, runs of 50, 51 and 52 identical markers should return 50, 51 and 51, and a run followed by the other marker should stop before it. The 51 and 52 cases matter most, as they catch an off-by-one in the new bound.

@@ -2,7 +2,7 @@
  * Emphasis handling in two passes. First, scan turns a run of same-character EMPH tokens into one
  * Info entry per token, recording whether the run can open or close. Later, process turns the
  * matched entries into EMPH or STRONG nodes. process acts only on entries whose closer index is no
- * longer the -1 that scan writes.
+ * longer the NO_CLOSER value that scan writes.
  */
 package app.markdown;
 
@@ -24,46 +24,35 @@
 import org.intellij.markdown.parser.sequentialparsers.impl.EmphStrongDelimiterParser;
 
 public final class DelimiterRunProcessor extends DelimiterParser {
+    // Closer index of an entry that has not been matched with a closer.
+    private static final int NO_CLOSER = -1;
+
+    // Most tokens that one run can hold: the first token and up to 50 following ones.
+    private static final int MAX_RUN_LENGTH = 51;
+
     @Override
     public final void process(TokensCache cache, Iterator iterator, List delimiters, ParsingResultBuilder tokens) {
         // Walks the delimiters from last to first. An empty list gives -1, and the method returns
         // at once.
-        int size = delimiters.size() - 1;
-        if (size < 0) {
-            return;
-        }
-        boolean skipNext = false;
-        while (true) {
-            int nextIndex = size - 1;
-            // The entry visited right after a STRONG match is passed over without its type being
-            // checked.
-            if (skipNext) {
-                skipNext = false;
+        for (int index = delimiters.size() - 1; index >= 0; index--) {
+            Info opener = (Info) delimiters.get(index);
+            int closerIndex = opener.getCloserIndex();
+            if (!Intrinsics.areEqual(opener.getTokenType(), MarkdownTokenTypes.EMPH) || closerIndex == NO_CLOSER) {
+                continue;
+            }
+            boolean strong = EmphStrongDelimiterParser.Companion.areAdjacentSameMarkers(delimiters, index, closerIndex);
+            Info closer = (Info) delimiters.get(closerIndex);
+            int position = opener.getPosition();
+            // Example: an opener at position 5 paired with a closer at 9 gives STRONG from 4 to 11
+            // when the markers are doubled, widening by one on each side. Otherwise it gives EMPH
+            // from 5 to 10.
+            if (strong) {
+                tokens.withNode(new Node(new IntRange(position - 1, closer.getPosition() + 2), MarkdownElementTypes.STRONG));
+                // The entry before the opener is the other half of the doubled marker, so it is
+                // passed over without being checked.
+                index--;
             } else {
-                Info delimiter = (Info) delimiters.get(size);
-                if (Intrinsics.areEqual(delimiter.getTokenType(), MarkdownTokenTypes.EMPH)) {
-                    int closerIndex = delimiter.getCloserIndex();
-                    if (closerIndex != -1) {
-                        // A doubled delimiter makes strong text and consumes the next delimiter too
-                        skipNext = EmphStrongDelimiterParser.Companion.areAdjacentSameMarkers(delimiters, size, closerIndex);
-                        Info closer = (Info) delimiters.get(delimiter.getCloserIndex());
-                        int position = delimiter.getPosition();
-                        // Example: an opener at position 5 paired with a closer at 9 gives STRONG
-                        // from 4 to 11 when the markers are doubled, widening by one on each side.
-                        // Otherwise it gives EMPH from 5 to 10.
-                        if (skipNext) {
-                            tokens.withNode(new Node(new IntRange(position - 1, closer.getPosition() + 2), MarkdownElementTypes.STRONG));
-                        } else {
-                            tokens.withNode(new Node(new IntRange(position, closer.getPosition() + 1), MarkdownElementTypes.EMPH));
-                        }
-                    }
-                }
-            }
-            // Stops once index 0 has been visited.
-            if (nextIndex < 0) {
-                return;
-            } else {
-                size = nextIndex;
+                tokens.withNode(new Node(new IntRange(position, closer.getPosition() + 1), MarkdownElementTypes.EMPH));
             }
         }
     }
@@ -80,16 +69,16 @@
         char marker = cache.getRawCharAt(start);
         Iterator last = scribeSession;
         int count = 1;
-        // Join up to 50 following delimiters with the same character into one run
-        for (int i = 0; i < 50 && Intrinsics.areEqual(last.rawLookup(1), delimiterType); i++) {
-            // next is only peeked to compare its first character, while last advances separately.
+        // Join the following delimiters with the same character into one run, up to the maximum
+        while (count < MAX_RUN_LENGTH && Intrinsics.areEqual(last.rawLookup(1), delimiterType)) {
+            // next takes the place of last only once its first character is known to match.
             // A different marker therefore ends the run without consuming that token.
             Iterator next = last.advance();
             int nextStart = next.getStart();
             if (cache.getRawCharAt(nextStart) != marker) {
                 break;
             }
-            last = last.advance();
+            last = next;
             count++;
         }
         // The flag is true only for '*' runs. The check receives the iterators for the run's first
@@ -101,7 +90,7 @@
             // Adds one entry per token, all sharing the run length and flags. Example: a '**' run
             // at index 5 adds entries for indices 5 and 6 with length 2, and 2 is returned as the
             // count of tokens consumed.
-            delimiters.add(new Info(delimiterType, scribeSession.getIndex() + i2, count, canOpen, canClose, marker, -1));
+            delimiters.add(new Info(delimiterType, scribeSession.getIndex() + i2, count, canOpen, canClose, marker, NO_CLOSER));
         }
         return count;
     }
